The device spinner on the dashboard is filled once, when the screen is built, from the view model's device list, and it restores the saved device by its index. If the device list is refilled afterwards, for example because scanners come or go while the user is elsewhere, the spinner is never told. It can keep showing stale entries, or a position that now belongs to another device, while the view model still holds the old name. The spinner should follow the current list whenever the dashboard comes back into view, and it should keep the chosen device by its name. A device that has disappeared should fall back clearly to "no device".

Today the device spinner is wired up once in onCreateView. setAdapterForDeviceSpinner builds an ArrayAdapter over dashboardViewModel.DeviceNames, which the adapter comment says setDeviceNames fills with a placeholder first entry followed by the device names. setDeviceName then looks up the saved name with adapterDevices.getPosition and hands that index to spinnerDevices.setSelection. From then on, the only thing that moves the selection is the user, and the only thing that tells the view model about it is the item-selected listener.

The weakness is that the link between the spinner and the chosen device is a position, not a name. The adapter holds the view model's list itself, not a copy. So when setDeviceNames refills that list later, the adapter's contents change underneath it without any notification. Nothing in this class calls notifyDataSetChanged, so the spinner keeps its cached state. Its selected position now points at whatever entry landed there, while the view model still holds the name that was reported before. When exactly setDeviceNames runs is decided elsewhere, probably whenever the set of scanners changes, so I can't assume the list is final by the time onCreateView runs.

Here is a concrete case. Say DeviceNames is the placeholder, then "ScannerA", then "ScannerB", and the user picks "ScannerA" at position 1. The list is then refilled with the placeholder, "ScannerC" and "ScannerA". Under the present lines the spinner still sits on position 1. Once it redraws, that row is "ScannerC", but the view model still holds "ScannerA". What the user sees and what the app uses no longer agree. I want the dashboard, on coming back into view, to notify the adapter, look up "ScannerA" again by name, find it at position 2, select it, and tell the view model "ScannerA".

The second case is a device that vanished. The user chose "ScannerA" at position 1, and the list is refilled with only the placeholder and "ScannerB". Today position 1 would show "ScannerB" while the view model says "ScannerA". After the change the lookup returns -1, so the spinner goes to the placeholder at index 0 and the view model receives the empty name. That matches what the listener already does when the user picks the placeholder.

To look a device up again I need to remember its name independently of the list. By the time I notice a refill, the old entry at the selected position has already been overwritten in the shared list, so asking the spinner for its selected item would give me the new occupant, not the old choice. I'll keep a private field, currentDeviceName, that starts as the empty string. The listener's onItemSelected and onNothingSelected update it alongside the calls they already make to the view model. I'm naming it currentDeviceName rather than selectedDeviceName because the listener already has a local with that name, and shadowing it would be confusing.

The natural moment to re-sync is onResume. The fragment has no callback from the view model; the list is a plain List field, not something observable that I can find in this class. Resuming is exactly when a user returns to the dashboard after something else may have changed the scanner set. onResume always follows onCreateView for a fragment with a view, so the adapters and spinners are assigned by then. The first onResume after creation simply repeats the restore that setDeviceName just did, which is harmless. I considered making DeviceNames observable instead, but that means changing the view model and whoever calls setDeviceNames, which reaches well beyond this screen. Refreshing on resume stays inside this fragment.

The reselection logic is needed both when restoring the saved name and when refreshing, so it belongs in one helper, selectDevice. It asks adapterDevices.getPosition for the name. If the result is 0 or less, it treats the name as "no device": it selects position 0 and uses the empty name. That covers three cases: a name missing from the list, the empty name (unless the placeholder text happens to be empty), and null, since getPosition on the backing list just returns -1 for it. A name that matches the placeholder text itself also lands on 0 and becomes "", which is what the listener already does for position 0. That keeps the placeholder meaning the same everywhere.

setDeviceName then becomes a call to selectDevice with appUtils.getSavedDeviceName(). This also removes the raw negative index that is passed to setSelection today when the saved device is no longer listed. As far as I know, Spinner quietly ignores a negative next position and stays on its first entry. So the user-visible result for a stale saved name was already the placeholder, but only by relying on that quiet handling. Now it is stated in the code.

One subtlety decides where the view model gets informed. As far as I know, a Spinner fires onItemSelected only when the selected position or its item id changes, and ArrayAdapter uses the position as the id. In the first example above, if the chosen device stayed at position 1 but the list around it changed, or if the placeholder was already selected when a device disappeared, setSelection would not trigger the listener at all. So selectDevice pushes the resolved name to dashboardViewModel.setSelectedDeviceName directly, rather than hoping the listener runs. When the listener does fire afterwards for the same position, it reports the same name again, which is a redundant but consistent call.

That direct call is the one difference a caller of the view model might notice. At creation the view model now receives the restored device name immediately from setDeviceName, in addition to the later report from the listener once the spinner lays out. Both carry the same value, so the final state is unchanged. It also receives a fresh value on every resume.

An edge case I am deliberately not solving: if DeviceNames is still empty when the screen is first built, the saved name isn't found. The spinner falls to the placeholder and currentDeviceName becomes empty, so a later refill won't bring the saved device back on resume. Keeping a pending wanted name apart from the shown one would collide with the listener, because the listener also fires for my own programmatic move to the placeholder and would clear it. The present code doesn't recover in that case either, so this doesn't make anything worse.

The notification-level spinner is left alone. Its list is the fixed set of level names, so it has no refill problem, and its listener and restore keep working as they do.

Two comments need updating because the new behaviour makes them incomplete. The class header describes the setup order and should also mention the refresh on resume. The comment above the device adapter should say that refills of DeviceNames reach the spinner when the screen resumes. The note about index 0 being the placeholder moves into selectDevice, where the position is now decided.

A test should pin down three cases. After DeviceNames is refilled with the chosen device at a new index, a resume selects that new index and the view model holds the same name. After a refill without the chosen device, a resume selects position 0 and the view model holds the empty string. A saved name absent from the list at creation yields position 0 and an empty name rather than a negative selection.

@@ -4,7 +4,9 @@
  * read through AppUtils are restored on creation. The setup order in onCreateView matters: the
  * view model must exist before the adapters read its lists, the spinners must be found before
  * adapters are attached, and the adapters must be in place before getPosition can locate the saved
- * values.
+ * values. Each time the screen resumes, the device spinner is refreshed from DeviceNames and the
+ * chosen device is looked up again by its name, so a refilled device list never leaves the spinner
+ * pointing at a stale position.
  */
 package com.priririx.barcodefrombroadcastwedge.ui.dashboard;
 
@@ -33,6 +35,9 @@
     private Spinner spinnerDevices;
     private ArrayAdapter<String> adapterNotificationLevels;
     private ArrayAdapter<String> adapterDevices;
+    // The device the spinner should show, kept by name rather than by position so that it can be
+    // found again after DeviceNames is refilled. An empty name stands for no device.
+    private String currentDeviceName = "";
 
     @Override
     public View onCreateView(
@@ -52,6 +57,14 @@
         setDeviceName();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DeviceNames may have been refilled while this screen was away, so the spinner is told
+        // about the new contents and the chosen device is looked up again by its name.
+        refreshDeviceSpinner();
     }
 
     private void setDashboardViewModel() {
@@ -102,7 +115,8 @@
 
     private void setAdapterForDeviceSpinner() {
         // The adapter is backed by DeviceNames, which setDeviceNames fills with a placeholder
-        // first entry followed by the device names.
+        // first entry followed by the device names. Refills of that list reach the spinner through
+        // refreshDeviceSpinner when the screen resumes.
         adapterDevices = new ArrayAdapter<>(
                 getActivity().getBaseContext(),
                 R.layout.spinner_item,
@@ -114,6 +128,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The first entry is a placeholder and stands for no device
                 String selectedDeviceName = position > 0 ? (String) adapterView.getItemAtPosition(position) : "";
+                currentDeviceName = selectedDeviceName;
                 dashboardViewModel.setSelectedDeviceName(selectedDeviceName);
             }
 
@@ -121,6 +136,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // With no selection at all, the view model gets the same empty name as the
                 // placeholder entry.
+                currentDeviceName = "";
                 dashboardViewModel.setSelectedDeviceName("");
             }
         });
@@ -135,8 +151,31 @@
 
     private void setDeviceName() {
         String deviceName = appUtils.getSavedDeviceName();
+        // The saved name is looked up like any other chosen name, so a device that is no longer
+        // listed falls back to the placeholder instead of a negative index.
+        selectDevice(deviceName);
+    }
+
+    private void refreshDeviceSpinner() {
+        // The adapter shares the DeviceNames list, so it only needs to be told that the contents
+        // may have changed before the chosen device is searched for again.
+        adapterDevices.notifyDataSetChanged();
+        selectDevice(currentDeviceName);
+    }
+
+    private void selectDevice(String deviceName) {
         // Index 0 is the placeholder entry, so real device names start at position 1.
         int position = adapterDevices.getPosition(deviceName);
+        if (position <= 0) {
+            // A name that is empty or missing from DeviceNames is shown as the placeholder and
+            // reported as no device, the same as when the placeholder is picked by hand.
+            position = 0;
+            deviceName = "";
+        }
+        currentDeviceName = deviceName;
         spinnerDevices.setSelection(position);
+        // The spinner stays silent when the position does not change, even if a different device
+        // now sits there, so the view model is told directly.
+        dashboardViewModel.setSelectedDeviceName(deviceName);
     }
 }
